The test id helper gives no sign when something goes wrong. A lookup that cannot resolve a name returns -1 and nothing else, so a null name, a malformed one and a number outside the pool all look alike. The id sequence also wraps around silently, after which names and ids repeat and may clash with ones still in use.

Both situations should show up in the device log as warnings, with the offending name and the specific reason for a failed lookup. Return values and the order of issued ids must stay as they are, and successful lookups should log nothing.

getNativeID does its whole job in one expression: it splits the name on underscores, parses the third part, turns the number into an array position and reads the id. Anything that goes wrong lands in a single catch for Exception, which returns -1. The comment there already lists four separate causes, but the running program keeps none of that knowledge: the exception is dropped and the caller only has the number.

nextID has a quieter version of the same problem. The cursor advances with a modulo, so from 999 it goes to 0 and the sequence begins again at weex_testid_999. That is intended, but from then on two views can probably carry the same id, and a lookup by name may find the wrong one. Nothing marks the moment when this becomes possible, so whoever chases a wrong match has to count calls by hand.

I want both events in the platform log at warning level. android.util.Log fits because it needs no setup and takes a plain tag and message. I considered letting the exception escape from getNativeID, or returning different negative numbers for different causes, but callers probably compare against -1, and either choice would change what they receive. The diagnostics have to sit beside the result, not replace it.

Passing the caught exception to the log would be the smallest step, but it reads badly here. A name with too few parts and a number outside the pool both raise ArrayIndexOutOfBoundsException, once from the split result and once from nativeIds, so the type alone does not separate them. The exception text would offer a bare index, and for an out-of-range number that is the converted position, not the number in the name. A short reason in words, worked out from the name itself, saves the reader that arithmetic.

Take weex_testid_1000. Today the position is 1000 - 1 - 1000 = -1, the array read throws, and the caller gets -1 with no trace. With the new lines the caller still gets -1, and the log says that it cannot resolve "weex_testid_1000" because number 1000 is outside 0..999. The upper bound in that message comes from nativeIdCount, so it follows the table if its size ever changes.

Now take weex_testid_ with nothing after the last underscore. Java's split drops trailing empty strings, so the result has two parts and index 2 fails. Today that is another bare -1. Afterwards the message says that at least 3 parts were expected but 2 were found, which points straight at a missing suffix. A name such as weex_testid_abc takes the third route: parseInt throws NumberFormatException and the reason quotes "abc" as not being an int.

The order of the checks matters, since the code that explains a failure must not fail itself. Null has to come first, because everything after it calls split on the name. The part count comes next, so that reading the third part is safe from then on. Only then do I look at whether the cause is a NumberFormatException, and what remains is a number that parses but lies outside the table. A value too large for an int also ends up in the parse case, which is why the wording says int and not number.

For the wrap, testing whether nextIndex is 0 right after the advance is enough. With 1000 entries the modulo yields 0 only when the last slot has just been issued, so the warning appears once per full pass and never on the first call, where the cursor starts at 0 but moves to 1. It comes with the call that returns weex_testid_0, one call before the first repeat, so the message speaks of names repeating from weex_testid_999. I don't keep a count of passes: that would add a second piece of mutable state to a class whose comment says nextIndex is the only one, and the log lines can be counted anyway.

Volume deserves a thought. Successful lookups stay silent, and the second split happens only on the failure path, so the normal case costs nothing extra. A caller that keeps asking for unresolvable names gets one warning for each call. I accept that, because each carries the name involved, but whether any caller does this routinely still has to be checked.

Tests should pin that null, weex_testid_, weex_testid_abc, weex_testid_1000 and weex_testid_-5 all still return -1, and that each logs a warning with its own reason. They should also confirm that weex_testid_5 logs nothing, and that starting with the cursor at 0, 999 calls to nextID are silent while the 1000th warns. Because the failure path now calls Log, tests on a plain JVM need a working or mocked version of it, or the stub may throw where -1 is expected.

@@ -9,6 +9,7 @@
  */
 package com.taobao.weex.utils;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -19,6 +20,13 @@
  * draws names from one shared sequence rather than from a per-instance one.
  */
 public class Utility {
+
+    /**
+     * Tag of every log line written here. Only two events are logged, both as warnings: the id
+     * sequence starting over in nextID, and a name that getNativeID cannot resolve. Each message
+     * begins with the name of the method it comes from.
+     */
+    private static final String TAG = "Utility";
 
     /**
      * When non-null, this hook takes over both public methods. Each passes a JVM method descriptor
@@ -283,6 +291,13 @@
         // Advances and wraps the cursor. From 998 it becomes 999; from 999 it becomes (999 + 1) %
         // 1000 = 0, which restarts the sequence at weex_testid_999.
         nextIndex = (nextIndex + 1) % nativeIdCount;
+        if (nextIndex == 0) {
+            // The advance gives 0 only when the last slot has just been issued, so this is logged
+            // once per full pass over the pool and not for the first call after class load. From
+            // the next call on, an id may be shared with a view that received it earlier.
+            Log.w(TAG, "nextID: all " + nativeIdCount + " ids have been issued, names and ids repeat from weex_testid_"
+                    + (nativeIdCount - 1));
+        }
         return result;
     }
 
@@ -291,7 +306,8 @@
      * cannot resolve. Only the third underscore-separated part is read, so the first two parts are
      * not checked. For instance, "a_b_5" resolves to the same id as "weex_testid_5". The shared
      * cursor is not touched, so this method can be called any number of times without affecting
-     * nextID.
+     * nextID. Every call that returns -1 from the body below also logs one warning with the name
+     * and the reason. A name that resolves logs nothing.
      */
     public static Integer getNativeID(String testID) {
         // Same single read of the hook as in nextID, so the check and the dispatch see one value.
@@ -314,7 +330,34 @@
             // (ArrayIndexOutOfBoundsException), has a third part that is not an integer
             // (NumberFormatException), or has a number outside 0..999. For example, 1000 gives
             // index -1 and -5 gives index 1004; both are out of bounds and end here.
+            // The result is -1 for all of these, so the log line is what tells them apart.
+            Log.w(TAG, "getNativeID: cannot resolve \"" + testID + "\", returning -1: "
+                    + describeFailure(testID, e));
             return Integer.valueOf(-1);
         }
+    }
+
+    /**
+     * Says in words why getNativeID could not resolve testID, for use in its log line. The
+     * exception type is not enough for this: too few parts and a number outside the pool both
+     * raise ArrayIndexOutOfBoundsException. The checks run in the order in which getNativeID
+     * would hit the problems, and each one makes the next safe, so this method does not throw.
+     */
+    private static String describeFailure(String testID, Exception cause) {
+        if (testID == null) {
+            return "the name is null";
+        }
+        // split drops trailing empty parts, so "weex_testid_" counts as 2 parts here, just as it
+        // does in getNativeID.
+        String[] parts = testID.split("_");
+        if (parts.length < 3) {
+            return "expected at least 3 parts separated by \"_\" but found " + parts.length;
+        }
+        // Covers text that is no number at all as well as digits too large for an int.
+        if (cause instanceof NumberFormatException) {
+            return "third part \"" + parts[2] + "\" is not an int";
+        }
+        // The name parsed, so only the read from nativeIds can have failed.
+        return "number " + parts[2] + " is outside 0.." + (nativeIdCount - 1);
     }
 }
